In the eraser's zoom mode the image stops following the fingers as soon as any one finger lifts. After a pinch, the finger left on the screen no longer drags. A stray extra finger lifting also ends a pinch that the other two fingers are still making. The image stays frozen until every finger is up and the user starts again. Lifting one of two fingers should hand the drag to the finger that remains, without a jump. A finger that takes no part in the gesture should not end it, and a cancelled gesture should leave the view idle.

Today onTouchEvent, while panEnabled is set, knows three states: NONE, DRAG and ZOOM. ACTION_DOWN saves the matrix, records start and enters DRAG. ACTION_POINTER_DOWN measures the distance between pointer indices 0 and 1 and enters ZOOM when it exceeds 10. ACTION_MOVE either translates from start using event.getX() and event.getY(), which read pointer index 0, or scales around mid. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE.

That shared branch is the cause. ACTION_POINTER_UP arrives whenever a finger lifts while others stay down. Setting NONE there means the remaining fingers are ignored by ACTION_MOVE. Nothing brings the view back into DRAG, because only ACTION_DOWN does that, and ACTION_DOWN comes only after every finger is up. Take a pinch with finger id 0 at (100,200) and id 1 at (300,200). startDistance is 200 and mode is ZOOM. When id 0 lifts, mode becomes NONE. If id 1 then moves to (350,250), the matrix stays exactly where the pinch left it. The image is frozen under a finger that is still touching it.

A third finger causes the same kind of failure. If a third finger lands during a pinch, ACTION_POINTER_DOWN re-measures indices 0 and 1, which are still the two pinching fingers. When that third finger lifts, though, ACTION_POINTER_UP ends the zoom even though both pinching fingers remain. ACTION_CANCEL is not handled at all. After a parent steals the gesture, mode stays at DRAG or ZOOM until the next ACTION_DOWN. Subclasses that read mode probably see a gesture that no longer exists.

Simply not resetting mode on ACTION_POINTER_UP would not fix this. The code identifies fingers by index, and indices shift when a finger lifts. Suppose the drag kept reading getX() after index 0 lifted. It would suddenly read the other finger and the image would jump by the distance between the fingers. The fix therefore has to follow fingers by pointer id. I keep a firstPointerId for the dragging finger, which is also the first of a zooming pair, and a secondPointerId for the other zooming finger. Each event resolves them with findPointerIndex. The constant INVALID_POINTER, value -1, marks an unused slot. I define it in the class rather than lean on a platform constant whose API level I would have to check.

ACTION_DOWN now records getPointerId(0) as the first id and clears the second. ACTION_POINTER_DOWN does nothing while already in ZOOM, so a third finger no longer re-bases the pinch. Otherwise it pairs the new finger, at getActionIndex(), with the tracked finger. If no tracked finger is present, for example after setPan(true) in the middle of a gesture, it pairs the new finger with any other finger that is down. It measures the pair with a private spacing helper that takes two indices. If the spacing exceeds 10, it saves the matrix, sets mid between the pair, stores both ids and enters ZOOM. The old code also assigned startDistance whether or not the zoom started, and I keep that. I leave the public static distance(MotionEvent) untouched, because a subclass may call it.

ACTION_MOVE resolves the ids before reading coordinates. DRAG translates by the tracked finger's position minus start, and updates tempMatrix as before. ZOOM measures the spacing of the two tracked fingers. The old check getPointerCount() > 1 becomes a check that both indices resolved. The rule that the distance must exceed 10 stays. If a finger cannot be found, the move leaves the matrix alone.

ACTION_POINTER_UP gets its own case. If the lifted id is neither tracked id, or mode is NONE, the gesture goes on unchanged. Otherwise I look up the finger to keep. In ZOOM that is the partner id. In DRAG there is no partner, so I take any finger other than the lifted one. I save currentMatrix into savedMatrix, set start to that finger's current position, make its id the first id, clear the second and enter DRAG. Because start and savedMatrix are taken at the same moment, the next move translates from zero and nothing jumps. In the example, after id 0 lifts, start becomes (300,200). The move to (350,250) now translates the pinched image by (50,50) instead of leaving it still.

ACTION_UP and ACTION_CANCEL share the idle path: mode is NONE and both ids are invalid. setPan clears the ids next to its existing mode reset. Otherwise, after toggling pan, a later ACTION_POINTER_DOWN might find a stale id from an old gesture.

Edge cases. Two fingers closer than 10 never start a zoom. The view stays in DRAG on the first finger, and lifting either of them keeps dragging with the other. If the first finger lifts, the second takes over from where it stands. ACTION_POINTER_UP always leaves at least one finger down, so a finger to keep always exists. I still guard against a negative index rather than trust that. The class comment should also say that lifting one of two fingers hands the drag to the remaining one. Nothing changes when panEnabled is false, because the early return of handled comes first.

Callers keep everything they rely on. The subclass that calls super.onTouchEvent still gets true from every panning event. The public matrices, start, mid, startDistance, mode and distance keep their names and meaning. Two differences a caller would notice are the new public id fields and the new ACTION_CANCEL handling. Another difference is that mode becomes DRAG, not NONE, after a non-final finger lifts.

A test should feed synthetic MotionEvents. A two-finger pinch followed by the lift of id 0 should leave mode at DRAG. A move of id 1 by (50,50) should then translate currentMatrix by exactly (50,50). A third finger going down and up during a pinch should leave mode at ZOOM and keep the scale, computed from the first two fingers, continuing. ACTION_CANCEL should leave mode at NONE.

@@ -13,13 +13,15 @@
 
 /**
  * An ImageView that keeps its own image matrix. While panning is on (the eraser's zoom mode), one
- * finger moves the image and two fingers zoom it; otherwise touches are only consumed, and a
- * subclass or touch listener does the work.
+ * finger moves the image and two fingers zoom it; lifting one of two fingers hands the drag to the
+ * finger that remains. Otherwise touches are only consumed, and a subclass or touch listener does
+ * the work.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final int NONE = 0;
     public static final int DRAG = 1;
     public static final int ZOOM = 2;
+    private static final int INVALID_POINTER = -1;
 
     /** The matrix when the gesture began. */
     public final Matrix savedMatrix = new Matrix();
@@ -34,6 +36,10 @@
     public final PointF start = new PointF();
     public final PointF mid = new PointF();
     public float startDistance = 1f;
+    /** The finger that drags, or the first of the two that zoom. */
+    public int firstPointerId = INVALID_POINTER;
+    /** The second finger that zooms. */
+    public int secondPointerId = INVALID_POINTER;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,8 @@
         }
         panEnabled = pan;
         mode = NONE;
+        firstPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
     }
 
     /** The bitmap shown, or null when the image is not a bitmap. */
@@ -65,23 +73,44 @@
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(currentMatrix);
                 start.set(event.getX(), event.getY());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 mode = DRAG;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mode == ZOOM) {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                int otherIndex = firstPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(firstPointerId);
+                if (otherIndex < 0 || otherIndex == newIndex) {
+                    otherIndex = otherPointerIndex(event, newIndex);
+                }
+                if (otherIndex < 0) {
+                    break;
+                }
+                startDistance = spacing(event, otherIndex, newIndex);
                 if (startDistance > 10f) {
                     savedMatrix.set(currentMatrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    mid.set((event.getX(otherIndex) + event.getX(newIndex)) / 2, (event.getY(otherIndex) + event.getY(newIndex)) / 2);
+                    firstPointerId = event.getPointerId(otherIndex);
+                    secondPointerId = event.getPointerId(newIndex);
                     mode = ZOOM;
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    currentMatrix.set(savedMatrix);
-                    currentMatrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                    tempMatrix.set(currentMatrix);
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float distance = distance(event);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        currentMatrix.set(savedMatrix);
+                        currentMatrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                        tempMatrix.set(currentMatrix);
+                    }
+                } else if (mode == ZOOM) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    float distance = firstIndex >= 0 && secondIndex >= 0 ? spacing(event, firstIndex, secondIndex) : 0f;
                     if (distance > 10f) {
                         float scale = distance / startDistance;
                         currentMatrix.set(savedMatrix);
@@ -89,9 +118,32 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == NONE || (liftedId != firstPointerId && liftedId != secondPointerId)) {
+                    break;
+                }
+                int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                int remainingIndex = keptId == INVALID_POINTER ? -1 : event.findPointerIndex(keptId);
+                if (remainingIndex < 0 || remainingIndex == liftedIndex) {
+                    remainingIndex = otherPointerIndex(event, liftedIndex);
+                }
+                if (remainingIndex < 0) {
+                    break;
+                }
+                savedMatrix.set(currentMatrix);
+                start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                firstPointerId = event.getPointerId(remainingIndex);
+                secondPointerId = INVALID_POINTER;
+                mode = DRAG;
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -108,4 +160,21 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /** The distance between the fingers at the two pointer indices. */
+    private static float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** The index of a finger other than the one at skipIndex, or -1 when there is none. */
+    private static int otherPointerIndex(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
